On the cheque owner status inquiry form, a queued message can disappear without ever being shown. The queue is advanced while the screen is being composed, so a second recomposition at the wrong moment removes the next message instead of the one just handled. Pressing OK twice quickly on an error dialog can do the same. The user may then never learn that an inquiry failed. A message should leave the queue only after it has been handled, and handling it must never remove a different one. Message order, texts and the silent dropping of non-error events should stay as they are.

The route collects `model.queueFlow` into `queueState` and handles the head event directly in its composable body. For an error whose `uiComponentType` is `EmptyMessage`, it calls `MessageToast` and then `model.removeFirstEvent()` in the same pass. For an event that is not an error, it calls only `model.removeFirstEvent()`. For every other error it shows a `MobileDialog`, whose button callback calls `model.removeFirstEvent()`.

The first two branches change the view model during composition. Compose may run a composable body as often as it likes, and it may also abandon a composition before applying it. A body that advances a queue is therefore only correct if it runs exactly once per event, and nothing in these lines ensures that.

The damage comes from a gap between the queue and the collected copy of it. `queueState` is a Compose state that a collector coroutine fills from the flow. After `removeFirstEvent()` the flow can already have moved on, while `queueState` keeps the old head until the collector has run. The same function also collects `ownerName`, `isEnabled` and other flows, so a change in any of them can recompose the route inside that gap.

Take a queue of a toast error A followed by a dialog error B. In the present code the first composition shows A and removes it, so the queue holds only B. If `ownerName` changes before the collector delivers B, the body runs again with `queueState` still equal to A. It takes the toast branch once more and calls `removeFirstEvent()`, which takes no argument and removes whatever is first. That is now B, so the queue becomes empty and the dialog for B never appears.

The dialog branch has the same weakness without any recomposition. With two dialog errors A and B queued, the first press on OK removes A. A second press that arrives before the dialog has been recomposed runs the same callback again and removes B. The user has confirmed one error and lost another.

Two things are needed. The removal for events that wait for nobody has to happen after the composition has been applied, and every removal has to check that the head is still the event that was handled. Moving the call alone is not enough, because a second applied composition with the old `queueState` would still remove B. The check alone would leave a write to the view model inside the composable body, where an abandoned composition can still trigger it.

For the first part I use `SideEffect`, which runs after each successful composition. The obvious alternative is `LaunchedEffect`, which the route already uses for its view state, keyed on the event. The trouble is two equal events in a row: `StateFlow` does not emit a value equal to the current one, so the key would not change, the effect would not restart, and the second event could block the queue for good. `SideEffect` runs again on the next recomposition, just as the present call does, so the queue can still move on in that case.

For the second part I add a small private function, `dropHandledEvent`, which compares `model.queueFlow.value` with the handled event and calls `removeFirstEvent()` only when they are equal. Reading `value` is possible because `collectAsStateWithLifecycle()` is called on `queueFlow` without an initial value, which requires a `StateFlow`. The read takes place in an effect or a click callback, never in the composable body. The parameter is `Any?`, since the function only needs equality and no property of the event.

The comparison uses `==` rather than `===` on purpose. Both `StateFlow` and the default Compose state policy treat equal values as unchanged, so the collected copy may be a different but equal instance. An identity check could then refuse to remove a handled event and leave it at the head.

The event also has to be fixed at composition time. `queueState` is a delegated property, so reading it inside a callback returns whatever the state holds at that moment, not what the user was looking at. I therefore copy it into a local `headEvent`, and both the rendering and the removal use that copy.

With these lines the first example runs differently. The first composition shows A, and the effect finds A at the head and removes it. If the body runs again with A still in `headEvent`, the effect compares A with B, finds them different and does nothing. When the collector delivers B, the dialog appears. In the second example, the second press compares A with B and is ignored, so B gets its own dialog.

I also flatten the nested `when` into one decision: either the event is an error that needs a dialog, or it waits for nobody. The toast and the silent drop then share a single `SideEffect`, so there is one place where events leave without confirmation. The conditions are the same as before: a non-error is still dropped without being shown, an `EmptyMessage` error still becomes a toast, and any other error still becomes a dialog with the same title, fallback text and button. An event whose `response` is null is still left alone.

Two limits remain. `MessageToast` stays in the composable body, so a recomposition in the gap can still show the same toast twice, as it can today; whether it may be called from an effect depends on its declaration, which has to be checked first. The head comparison also relies on `removeFirstEvent()` updating `queueFlow` before it returns. That is probably so, but if the flow were updated later by another coroutine, the check would see the old head for a short time.

A test should queue a toast error and a dialog error, force a recomposition before the collector delivers the second head, and assert that the dialog still appears. A second test should queue two dialog errors, invoke the OK callback twice from the same composition, and assert that exactly one event has been removed. A third should queue a non-error before an error and assert that the first is never shown and the second is.

@@ -2,9 +2,11 @@
  * Builds the cheque owner status inquiry form and wires it to its view model. The route collects
  * the view model's flows as lifecycle-aware state and passes them to a stateless screen, whose
  * callbacks are the view model's setters and fireStateEvent. Messages come through a queue: the
- * head event is rendered, then dropped with removeFirstEvent so the next one can appear. A change
- * of view state runs a keyed effect that opens the result screen on success and then resets the
- * state to None.
+ * head event is rendered, then dropped with removeFirstEvent so the next one can appear. The drop
+ * never happens during composition: an event that nobody has to confirm is dropped once the
+ * composition has been applied, a dialog's event when its button is pressed, and both only while
+ * that event is still the head. A change of view state runs a keyed effect that opens the result
+ * screen on success and then resets the state to None.
  */
 package app.compose.chequeowner
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +78,10 @@
     val ownerName by model.ownerName.collectAsStateWithLifecycle()
     val isEnabled by model.isEnabled.collectAsStateWithLifecycle()
     val queueState by model.queueFlow.collectAsStateWithLifecycle()
+    // The head event as this composition sees it. Reading queueState in a callback would give the
+    // value at the time of the call, whereas the callbacks below must name the event that was
+    // rendered.
+    val headEvent = queueState
     val viewState by model.viewStateFlow.collectAsStateWithLifecycle()
     // Runs once per entry into composition, to prefill the Belnotix ID.
     LaunchedEffect(Unit) {
@@ -84,40 +91,37 @@
     }
 
     // Only the queue's head event is handled in each composition, and nothing is shown when the
-    // head or its response is null.
-    queueState?.response?.let { state ->
-        when (state.messageType) {
-            ErrorTypes.INSTANCE -> {
-                when (state.uiComponentType) {
-                    // A toast has no button to wait for, so it is removed in the same pass. For a
-                    // queue of [toast, dialog], the toast shows and is removed, and the next
-                    // recomposition shows the dialog.
-                    EmptyMessage -> {
-                        MessageToast(message = state.message, type = MessageType.Fail)
-                        model.removeFirstEvent()
-                    }
-                    else -> {
-                        // A null message falls back to the generic server error text.
-                        val message = state.message?.toString() ?: stringResource(id = R.string.server_error)
-                        // The dialog stays at the head of the queue until OK is pressed, so every
-                        // later event waits behind it.
-                        MobileDialog(
-                            colorType = DialogColorType.Error,
-                            title = stringResource(id = R.string.error),
-                            message = message,
-                            positiveButtonTitle = stringResource(id = R.string.cmd_Ok),
-                            onPositiveButtonClick = {
-                                model.removeFirstEvent()
-                            }
-                        )
-                    }
+    // head or its response is null. This block runs again on every recomposition of the route,
+    // whatever caused it, so it must not remove an event directly.
+    headEvent?.response?.let { state ->
+        val isError = state.messageType == ErrorTypes.INSTANCE
+        val isToast = state.uiComponentType == EmptyMessage
+        if (isError && !isToast) {
+            // A null message falls back to the generic server error text.
+            val message = state.message?.toString() ?: stringResource(id = R.string.server_error)
+            // The dialog stays at the head of the queue until OK is pressed, so every later event
+            // waits behind it. A second press on the same dialog finds another head and does
+            // nothing.
+            MobileDialog(
+                colorType = DialogColorType.Error,
+                title = stringResource(id = R.string.error),
+                message = message,
+                positiveButtonTitle = stringResource(id = R.string.cmd_Ok),
+                onPositiveButtonClick = {
+                    dropHandledEvent(model, headEvent)
                 }
+            )
+        } else {
+            // A toast has no button to wait for. Events that are not errors are not shown at all,
+            // and are dropped so that they never block the queue.
+            if (isError) {
+                MessageToast(message = state.message, type = MessageType.Fail)
             }
-
-            else -> {
-                // Events that are not errors are dropped without being shown, so they never block
-                // the queue.
-                model.removeFirstEvent()
+            // Runs after this composition has been applied. For a queue of [toast, dialog], the
+            // toast shows and is removed, and the recomposition with the new head shows the
+            // dialog. A recomposition that still sees the toast leaves the dialog in the queue.
+            SideEffect {
+                dropHandledEvent(model, headEvent)
             }
         }
     }
@@ -162,6 +166,27 @@
     if (state is InquiryChequeOwnerStatusViewState.SuccessInquiry) {
         navigationDispatcher(state.result, input.text)
         model.setViewState(InquiryChequeOwnerStatusViewState.None)
+    }
+}
+
+/**
+ * Removes [handledEvent] from the view model's message queue, provided that it is still the head.
+ *
+ * The collected queue state trails the flow: after a removal it keeps the old head until the
+ * collector has delivered the new one. In that time the same event can be handled again, by
+ * another recomposition or by a second press on the dialog's button. removeFirstEvent removes
+ * whatever is first, so without the check it would then delete a message that was never shown.
+ *
+ * Events are compared with equals, because the flow and the collected state also treat equal
+ * values as the same one.
+ */
+private fun dropHandledEvent(
+    model: ChequeOwnerStatusInquiryViewModel,
+    handledEvent: Any?,
+) {
+    // Read from the flow itself, since the collected state is the copy that may be out of date.
+    if (model.queueFlow.value == handledEvent) {
+        model.removeFirstEvent()
     }
 }
 
